Make this class strict and clear about how it is dispatched. Today any case index other than 0 quietly behaves like case 1, so a wrong index gives the Pair-building lambda instead of an error. The two cases take the flag and the inputs in opposite orders. When a caller mixes them up, or passes null or another type, the only result is a bare cast or unboxing failure that does not say which case or order was expected. Reject unknown indices at construction, and make bad arguments fail with a message that names the case, the expected order and what arrived.

The class holds two three-argument lambdas and picks one with `caseIndex`. In both `invoke` and `invokeSuspend` the switch has an explicit `case 0` and a `default` that does the second job. So `default` covers every byte that is not zero. The constructor stores the index without checking it, which means an instance built with 2, or -1 by mistake, acts exactly like case 1 and returns a `Pair`. Nothing signals that the index was wrong. Wherever that result flows next, it is probably a type the consumer did not expect, and the failure shows up far from its cause.

The second weakness is the argument order. A comment already warns that case 1 takes the flag first, the reverse of case 0, and that callers have to respect this. Nothing enforces it. `invoke` goes straight to `(TtsSpeakInputs) first` and `(Boolean) second`, or the other way round. Passing the pair in the wrong order, in either case, gives a `ClassCastException` naming two classes and nothing else. A null flag gives a `NullPointerException` from unboxing. Neither error says which lambda ran or what order it expected. The call sites cast the instance to `suspend (Any?, Any?) -> Any?` and use it in `combine`, so the compiler cannot catch a swapped order. The check has to happen at runtime, in this class.

I want to fix both at the point where the class decides what to do. The constructor rejects any `caseIndex` other than 0 or 1 with an `IllegalArgumentException`. Both switches then get an explicit `case 1` and a `default` that throws `IllegalStateException`. Once the constructor checks the index, that `default` cannot be reached, but it keeps the switch honest if a third case is ever added without updating everything. For the arguments, I add a private static `checkArguments(caseIndex, flag, inputs)` that runs before the casts. It takes the slots in a fixed logical order (flag, then inputs), so case 0 passes `second, first` and case 1 passes `first, second`. If the flag slot holds a `TtsSpeakInputs` and the inputs slot holds a `Boolean`, it reports that the two were swapped. Any other mismatch gets a message with each slot's runtime class, or "null", from a small `describe` helper. Both messages include the expected order written out, `(inputs, flag, continuation)` or `(flag, inputs, continuation)`.

I considered accepting both orders in case 1 by dispatching on type. That would hide exactly the mistake the existing comment warns about, and it would make the two cases behave differently in a way nobody asked for. I also considered just wrapping the casts in try/catch. That loses the ability to tell a swap apart from a plain wrong type, and it still throws a `NullPointerException` for a null flag. An explicit `instanceof` check covers both, and because `null instanceof Boolean` is false, a null flag falls through to the descriptive message as well.

Correct calls behave exactly as before. The call sites build instances with 0 and 1 and pass the arguments in the orders the lambdas expect, so the check returns at once and the casts, the fresh instance per call, `TtsSpeakInputs.copy(state, enabled, null, null, false, 479)` and the `Pair(flag, state)` all stay as they are. I leave the continuation argument unchecked, because it is cast as before and may be null.

Two examples. With `caseIndex` 1 and arguments `(inputs, true, cont)`, the current code fails on `(Boolean) first` with a `ClassCastException`. Under the new lines it throws `IllegalArgumentException` with "caseIndex 1 expects (flag, inputs, continuation) but received the flag and inputs in swapped order". With `caseIndex` 0 and arguments `(inputs, null, cont)`, the current code throws a `NullPointerException` while unboxing. The new code throws "caseIndex 0 expects (inputs, flag, continuation) but received a flag of null and inputs of" followed by the inputs' class name. Constructing with `caseIndex` 2 is accepted today and behaves as case 1. Afterwards it fails immediately with "Unknown caseIndex 2; expected 0 or 1".

Callers will notice two changes: wrong arguments now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`, and a bad index fails at construction instead of silently taking the case 1 path. The existing comment about case 1's order stays true. I extend it to say that a swapped pair is now reported.

Tests should cover the following. Both cases return the same results as today for valid input. Constructing with 2 throws. Swapping the pair in each case produces the swap message. A null flag and an unrelated object in the inputs slot each produce the descriptive message naming the slot contents.

@@ -18,6 +18,9 @@
 
    public ConfigUpdateContinuation(int arity, Continuation completion, byte caseIndex) {
       super(arity, completion);
+      if (caseIndex != 0 && caseIndex != 1) {
+         throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 or 1");
+      }
       this.caseIndex = caseIndex;
    }
 
@@ -27,6 +30,7 @@
       Unit unit = Unit.INSTANCE;
       switch (caseIndex) {
          case 0: {
+            checkArguments(caseIndex, second, first);
             TtsSpeakInputs inputs = (TtsSpeakInputs) first;
             boolean enabled = (Boolean) second;
             Continuation completion = (Continuation) third;
@@ -38,7 +42,9 @@
             return lambda.invokeSuspend(unit);
          }
          // The argument order here is the reverse of case 0, so callers must pass the flag first.
-         default: {
+         // A swapped pair is reported by checkArguments instead of failing on a bare cast.
+         case 1: {
+            checkArguments(caseIndex, first, second);
             boolean enabled = (Boolean) first;
             TtsSpeakInputs inputs = (TtsSpeakInputs) second;
             Continuation completion = (Continuation) third;
@@ -47,6 +53,8 @@
             lambda.state = inputs;
             return lambda.invokeSuspend(unit);
          }
+         default:
+            throw new IllegalStateException("Unknown caseIndex " + caseIndex);
       }
    }
 
@@ -59,7 +67,7 @@
             ResultChecks.throwOnFailure(result);
             return TtsSpeakInputs.copy(state, enabled, null, null, false, 479);
          }
-         default: {
+         case 1: {
             boolean enabled = this.enabled;
             TtsSpeakInputs state = this.state;
             ResultChecks.throwOnFailure(result);
@@ -68,6 +76,26 @@
             Boolean flag = enabled;
             return new Pair(flag, state);
          }
+         default:
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
    }
+
+   // Takes the slots in logical order (flag, inputs) whatever order the case receives them in.
+   private static void checkArguments(byte caseIndex, Object flag, Object inputs) {
+      if (flag instanceof Boolean && inputs instanceof TtsSpeakInputs) {
+         return;
+      }
+      String expected = caseIndex == 0 ? "(inputs, flag, continuation)" : "(flag, inputs, continuation)";
+      if (flag instanceof TtsSpeakInputs && inputs instanceof Boolean) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected
+               + " but received the flag and inputs in swapped order");
+      }
+      throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected
+            + " but received a flag of " + describe(flag) + " and inputs of " + describe(inputs));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
